The system bar handling only decides once, in onCreate, whether the window gets the listener that re-applies the immersive or notch flags. After that, resume and reset re-apply the flags from the current settings, but the listener stays as it was. If immersive mode is turned off and reset runs, a leftover listener can probably hide the bars again. If immersive or notch mode is turned on later, nothing keeps the bars hidden. The listener should follow the settings every time the flags are applied, without the activity having to be recreated.

Right now the window gets its system bar flags in three places. onCreate calls ImmersiveHelper.applyImmersiveMode(this,false), onResume calls the instance applyImmersiveMode, and reset calls the same method. applyImmersiveMode reads AppSettings every time. When immersive mode is on, or a notch is allowed on Android P and later, it sets 4866 or 1280 on the decor view. Otherwise it starts from SYSTEM_UI_FLAG_VISIBLE and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if the theme asks for it. So the flags always follow the settings as they are when the method runs.

The listener does not. onCreate computes mustRefresh with the same test and, only when it is true, sets a new UiVisibilityListener on the decor view. Nothing else touches the listener. The header comment says the listener re-applies the fixed value when the bars come back, so the listener only makes sense while the window is in one of the two fixed modes. Its state, though, is frozen at whatever the settings were when the activity was created.

That gives two wrong cases. In the first, immersive mode is on at create, so the listener is attached. The user turns immersive off and reset runs. applyImmersiveMode takes the else branch and sets 0, or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on a light theme, so the bars come back. That is exactly the event the listener reacts to, so it probably sets 4866 again and the bars vanish although the setting is off. In the second, immersive is off and no notch is allowed at create, so there is no listener. If the notch setting is then turned on, on API 28 or later, reset sets 1280 but nothing watches the bars. Once the system shows them, they stay.

I want one rule: whenever the flags are applied, the listener is attached exactly when the fixed values are in use. applyImmersiveMode already runs on resume and on reset, so it is the natural place to enforce this. The test for "fixed values" is also written out twice today, once as mustRefresh and once as shouldEnableImmersive. I will move it into a private static method, usesFixedVisibility, that returns AppSettings.isImmersiveMode() or, on P and later, AppSettings.isNotchAllowed(). Both onCreate and applyImmersiveMode will call it, so the two sides cannot drift apart.

For the listener itself I will add a private method, syncVisibilityListener(boolean wanted), backed by a private boolean field, visibilityListenerAttached. If wanted already matches the field, it returns. Otherwise it takes the decor view and calls setOnSystemUiVisibilityChangeListener, passing either a new UiVisibilityListener built from that view or null, and then stores wanted. Passing null is the platform's normal way to clear the listener. The early return matters because onResume runs after every pause. With unchanged settings I do not want a fresh UiVisibilityListener on each resume, which would also throw away any state the existing one keeps.

I considered keeping the listener attached all the time and having it check the settings before re-applying anything. That would mean changing UiVisibilityListener, which lives outside this class and whose behaviour I should not assume. It probably re-applies a value chosen from the settings, but that still has to be checked. I also considered removing and re-adding the listener on every call without tracking state. That works, but it creates a new object on every resume for no gain. The boolean field is cheap and makes the intent explicit.

Order inside applyImmersiveMode matters. In the fixed branch, I set 4866 or 1280 first and attach the listener afterwards. The listener then only sees visibility changes after the fixed flags are already on the window. In the else branch, the listener is removed before SYSTEM_UI_FLAG_VISIBLE, plus the light status flag if any, is applied. If I removed it afterwards, the visibility callback caused by showing the bars could reach the old listener first and re-hide them. That would reproduce the bug in a smaller window.

onCreate keeps its present behaviour: it still calls ImmersiveHelper.applyImmersiveMode(this,false) first. It then calls syncVisibilityListener(usesFixedVisibility()) instead of the inline block. For settings that are unchanged since launch, the listener appears at the same moment as today. The onResume that follows finds the state already matching and leaves it alone. The comment above the call still says the test is shared with applyImmersiveMode. I will extend it to say that later setting changes are picked up on resume and reset. I will also put a short comment on reset and on onResume so a reader knows both now re-sync the listener. The file header gets a sentence saying the listener follows the settings and is removed before the bars are shown.

Two examples. Immersive on at create, then off, then reset: today the listener stays, the decor view gets 0 on a dark theme, and the listener probably pushes 4866 back. With the new lines, syncVisibilityListener(false) first clears the listener and the field, then 0 is set and stays. Notch allowed switched on after create, on API 28, with immersive off: today reset sets 1280 and no listener exists. With the new lines, 1280 is set and then a UiVisibilityListener is attached, so the field becomes true. Switching from immersive to notch without turning both off is also covered. Both are fixed modes, so the same listener stays, and applyImmersiveMode itself switches between 4866 and 1280.

On errors: every step is still inside the existing try blocks that log through ErrorLogger. If setSystemUiVisibility throws in the fixed branch before a listener has been attached, the listener is not attached and the field stays false. The next resume or reset will try again. If getWindow or getDecorView throws inside syncVisibilityListener, the field is not updated, because the assignment comes after the call. The stored state therefore never claims a listener that was not set.

Callers see no change in signatures. applyImmersiveMode and reset stay public final with the same names. flagsPending and lastFlagTime are untouched, so the gesture layout that sets them keeps working. ContentActivity, BasePagerActivity and SettingActivity still call super.onCreate and get the listener as before. One thing to check is whether any subclass sets its own system UI visibility listener on the decor view after super.onCreate. Today that would survive until the activity is destroyed. With the new lines, a resume in which the mode flips would replace it. I expect none does, but it needs a look.

A test should pin down the transitions rather than the initial state. Create the activity with immersive on, turn the setting off, call reset, then clear the visibility flags the way the system does when bars are revealed. The decor view should stay at the visible value and not return to 4866. The reverse case is notch mode turned on after create on a P device: after reset and a simulated reveal, the visibility should come back to 1280. A third case is repeated resumes with unchanged settings, which should leave the same listener instance in place. It can be observed through the field or by checking that a listener with internal state is not recreated.

The onWindowFocusChanged logic and its pre-N timing with flagsPending and lastFlagTime are a separate concern and stay exactly as they are. So do the light status bar handling and the two fixed visibility values.

@@ -2,8 +2,11 @@
  * Applies the system bar flags chosen by AppSettings to the window on create, on every resume, and
  * whenever reset is called through Resettable. When immersive mode is on, or a notch is allowed on
  * Android P and later, one of two fixed visibility values is set, and a UiVisibilityListener
- * re-applies it when the bars come back. Otherwise the bars are shown, with dark status icons if
- * the theme asks for a light status bar. A focus change may clear the force-not-fullscreen window
+ * re-applies it when the bars come back. The listener follows the settings each time the flags
+ * are applied: it is attached when the fixed values are set and removed before the bars are shown,
+ * so turning either setting on or off and calling reset takes effect without recreating the
+ * activity. Otherwise the bars are shown, with dark status icons if the theme asks for a light
+ * status bar. A focus change may clear the force-not-fullscreen window
  * flag. Every step logs exceptions instead of throwing them.
  */
 package app.base;
@@ -29,6 +32,12 @@
     public long lastFlagTime = 0;
     public boolean flagsPending = false;
 
+    /**
+     * Whether this activity currently has a UiVisibilityListener set on its decor view. Only
+     * syncVisibilityListener changes it, so the listener is never set twice or left behind.
+     */
+    private boolean visibilityListenerAttached = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +46,9 @@
             ImmersiveHelper.applyImmersiveMode(this,false);
 
             // Same test as in applyImmersiveMode, so only windows that get the fixed flag values
-            // also get the listener that re-applies them.
-            boolean mustRefresh =
-                    AppSettings.isImmersiveMode() ||
-                            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && AppSettings.isNotchAllowed());
-
-            if (mustRefresh) {
-                View decorView = getWindow().getDecorView();
-                decorView.setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(decorView));
-            }
+            // also get the listener that re-applies them. Later changes of the settings are
+            // picked up by applyImmersiveMode on resume and on reset.
+            syncVisibilityListener(usesFixedVisibility());
         }
         catch (Exception e) {
             ErrorLogger.logException(e);
@@ -55,22 +58,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also brings the visibility listener in line with settings changed while paused.
         applyImmersiveMode();
     }
 
     public final void applyImmersiveMode() {
         try {
-            boolean shouldEnableImmersive =  AppSettings.isImmersiveMode() ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && AppSettings.isNotchAllowed());
-
-            if (shouldEnableImmersive) {
+            if (usesFixedVisibility()) {
                 getWindow().getDecorView().setSystemUiVisibility(
                         AppSettings.isImmersiveMode() ?
                                 4866 :
                                 1280
                 );
+                // Attached after the flags are set, so a window that only now switches to the
+                // fixed values starts re-applying them from here on.
+                syncVisibilityListener(true);
             }
             else {
+                // Removed before the bars are shown: otherwise the listener left from an earlier
+                // immersive or notch setting would see the bars come back and hide them again.
+                syncVisibilityListener(false);
                 View decorView = getWindow().getDecorView();
                 Resources.Theme theme = getTheme();
                 // Starting from SYSTEM_UI_FLAG_VISIBLE drops any flags set earlier, for example
@@ -93,6 +100,30 @@
         catch (Exception e) {
             ErrorLogger.logException(e);
         }
+    }
+
+    /**
+     * True when the window gets one of the fixed visibility values: immersive mode is on, or a
+     * notch is allowed on Android P and later. onCreate and applyImmersiveMode both use this test,
+     * so the listener and the flags always agree.
+     */
+    private static boolean usesFixedVisibility() {
+        return AppSettings.isImmersiveMode() ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && AppSettings.isNotchAllowed());
+    }
+
+    /**
+     * Sets or removes the UiVisibilityListener on the decor view so that it matches wanted. Does
+     * nothing when the state already matches, so a resume with unchanged settings keeps the
+     * existing listener instead of replacing it with a new one.
+     */
+    private void syncVisibilityListener(boolean wanted) {
+        if (wanted == visibilityListenerAttached) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(wanted ? new UiVisibilityListener(decorView) : null);
+        visibilityListenerAttached = wanted;
     }
 
     @Override
@@ -121,6 +152,7 @@
 
     @Override
     public final void reset() {
+        // Re-reads the settings: the flags and the visibility listener both follow the current values.
         applyImmersiveMode();
     }
 }
